Changing the avatar does not use the cropped picture. The crop screen is told to write its 150 by 150 result back over the picture it was given, and afterwards the original source image is read and uploaded. For a gallery pick this means the user's photo may be overwritten, or the crop cannot be saved at all. Either way the server receives the full-size original instead of the square crop.

The crop should go to its own new file in the app's photo folder, and that file is what gets shown, saved and uploaded. The source image must stay untouched.

In `cropPhoto` the crop intent gets an "output" extra twice. The first call passes a freshly built file URI under photoDir, named from the date pattern plus "crop.JPEG". That URI is held in a local variable that happens to be called `imageUri`, shadowing the field. Further down, just before `startActivityForResult(intent, 2)`, a second `putExtra("output", uri)` replaces it with the source URI. So the crop activity is asked to write over its own input.

The result branch for request 2 then reads the bitmap through the field `imageUri`. That field is the source: the camera file set before the capture, or the gallery URI set in case 9. It only falls back to the "my_head_portrait_uri" preference when the field is null, and in the normal flow it never is. The preference holds the intended crop target, so the one place that knows the right file is almost never consulted.

Take a gallery pick of content://media/external/images/media/42. Today the crop app is told to write to that content URI. Depending on the crop implementation, it either overwrites the user's gallery picture with a 150 by 150 thumbnail or fails to write. In both cases case 2 reads content://media/external/images/media/42, so the bitmap uploaded as Base64 is whatever that URI now holds, typically the full-size original. With the camera the source is our own file under photoDir. That path only works by accident, because the crop overwrites the photo we just took.

I want the crop target to live in a field of its own, `cropUri`, next to `imageUri`. `cropPhoto` assigns it instead of declaring a shadowing local, passes it as the only "output" extra, and stores it in the same preference as before. The crop result reads `cropUri` and falls back to the preference when the field is null, for instance probably after the activity was recreated while the crop screen was open. `imageUri` keeps its role as the source for cases 8 and 9 and is no longer touched by the crop result.

The preference key and the kind of value stored under it stay as they are. It already received the crop target URI, so nothing saved earlier changes meaning.

I considered two simpler options. One is to drop the second "output" line and let case 2 reuse `imageUri`. That still reads the source instead of the file the crop wrote. The other is to overwrite `imageUri` with the crop target inside `cropPhoto`. That muddles a field the camera step relies on, and with the shadowing local it is easy to get wrong. A separate field keeps each step's URI explicit, and it fits the comment that already describes the preference as the crop-result fallback. The field comment on `imageUri` currently says the crop result restores it from the preference, which will no longer be true. So that comment moves to the new field, and the comments in case 2 and `cropPhoto` are updated to name `cropUri`.

One more thing follows from writing to photoDir. The folder under storage is only created in the take-photo handler. A user who picks from the gallery on a fresh install may have no such folder, and the crop could not write its file. The existing `FileUtil.exists("")` check looks at an empty path rather than photoDir, so it does not cover this. I keep that call untouched, since its effect elsewhere is unknown to me, and add a plain `File(photoDir)` existence check with `mkdirs()`, mirroring the take-photo handler.

Edge cases: if the crop is cancelled, case 2 still breaks early and nothing is read. If the preference is missing, `Uri.parse("")` yields a non-null empty URI. Reading it then fails inside the existing FileNotFoundException and IOException handlers, which leave the avatar unchanged, the same as today.

A test should pick a gallery image and check three things: the intent sent under request 2 carries an "output" file URI under photoDir ending in "crop.JPEG", not the content URI. The bitmap passed to `uploadAvatar` comes from that file. The gallery entry is unchanged. A second case should clear `cropUri` before delivering the result and confirm the preference fallback still finds the crop file.

@@ -120,11 +120,14 @@
 	private ImageView returnButton;
 
 	/**
-	 * Shared across the avatar steps: set before the camera launch or from the gallery reply, then
-	 * read in the crop result, where a null value is restored from the "my_head_portrait_uri"
-	 * preference.
+	 * Source image for the crop step: set before the camera launch or from the gallery reply.
 	 */
 	private Uri imageUri;
+	/**
+	 * File the crop activity writes its result to: chosen in cropPhoto, then read in the crop
+	 * result, where a null value is restored from the "my_head_portrait_uri" preference.
+	 */
+	private Uri cropUri;
 	Dialog updateDialog;
 	private String appVersion = "";
 	/**
@@ -314,22 +317,22 @@
 				cropPhoto(imageUri);
 			}
 			break;
-		// Crop result: reads the cropped image through imageUri, falling back to the URI saved in
+		// Crop result: reads the cropped image through cropUri, falling back to the URI saved in
 		// preferences by cropPhoto when the field is null.
 		case 2:
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			if (imageUri == null) {
+			if (cropUri == null) {
 				String pathUri = ""
 						+ PrefsUtils.get(appContext, "my_head_portrait_uri", "");
-				imageUri = Uri.parse(pathUri);
-			}
-			if (imageUri != null) {
+				cropUri = Uri.parse(pathUri);
+			}
+			if (cropUri != null) {
 				Bitmap bm;
 				try {
 					bm = MediaStore.Images.Media
-							.getBitmap(getContentResolver(), imageUri);
+							.getBitmap(getContentResolver(), cropUri);
 					// The bitmap is written to img.jpg, shown at once and then uploaded; read
 					// errors are dropped silently and leave the avatar unchanged.
 					saveBitmap(bm);
@@ -404,8 +407,10 @@
 
 	/**
 	 * Launches the system crop activity for a square 150 by 150 JPEG crop of the given image, with
-	 * result code 2. The target name follows the pattern yyyyMMddhhmmss, giving 14 digits followed
-	 * by "crop.JPEG".
+	 * result code 2. The crop is written to a new file in photoDir, created first if missing, and
+	 * its URI is kept in cropUri and the "my_head_portrait_uri" preference; the source image is
+	 * left untouched. The target name follows the pattern yyyyMMddhhmmss, giving 14 digits
+	 * followed by "crop.JPEG".
 	 */
 	private void cropPhoto(Uri uri) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -417,7 +422,12 @@
 				e.printStackTrace();
 			}
 		}
-		Uri imageUri = Uri.fromFile(new File(photoDir + name + "crop" + ".JPEG"));
+		// The gallery path never runs the take-photo handler, so the folder may not exist yet.
+		File cropDir = new File(photoDir);
+		if (!cropDir.exists()) {
+			cropDir.mkdirs();
+		}
+		cropUri = Uri.fromFile(new File(photoDir + name + "crop" + ".JPEG"));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -425,15 +435,14 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
-		intent.putExtra("output", imageUri);
-		// Stored so the crop result can recover a URI when imageUri is null.
-		PrefsUtils.put(appContext, "my_head_portrait_uri", imageUri);
+		intent.putExtra("output", cropUri);
+		// Stored so the crop result can recover the target when cropUri is null.
+		PrefsUtils.put(appContext, "my_head_portrait_uri", cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
 		// With return-data false the crop result carries no bitmap extra, so the image is read
-		// back from a URI.
+		// back from cropUri.
 		intent.putExtra("return-data", false);
-		intent.putExtra("output", uri);
 		startActivityForResult(intent, 2);
 	}
 
